The equity card shows the equity amount and the estimated home value, but nothing says how much of the home the owner actually holds. Users have to work out the share themselves. The card should also offer the positive equity as a percentage of the AVM value, for example 20% when equity is 50000 on a value of 250000. It should also say whether that share is available to show. When there is no positive equity, the card shows the loan balance instead. In that case, or when there is no usable home value, no share should be offered.

Today the view model publishes three equity-related strings. The first is `amountText`, the AVM value formatted as rounded currency. The second is `equityAmountText`, either the positive equity or, failing that, the unpaid balance from loan details. The third is `equityLabel`, which switches between the current-equity and loan-balance labels on the same positive/non-positive split. The card binds all three. Nothing relates the two numbers to each other, so the most useful summary of "how much of my home do I own" is missing. That is a gap in this class's own job of turning the loan-id store into card text, so the new value belongs here next to the other two.

Both existing equity strings come from a single `LiveData<Double>` called `equity`. It is produced by unwrapping the switchMap over `equityInfoLive` into `CalculatorUtils.getInstance().equity(info)`. I want the share to hang off that same value so it can never disagree with the amount and label. If the amount shows equity, the share shows; if the amount falls back to the balance, the share is null. The natural shape is one more `Transformations.map(equity, ...)` in the constructor, built exactly like `equityAmountText`, backed by a private formatter next to `formatEquity`.

The share needs a denominator. `EquityInfo` is constructed from the combined UPB and the AVM value, but this file only ever builds it and never reads it back. I would rather not lean on getters I have not checked. The file already reads the AVM value as `propertyDetails.getAvm().getAvmValueAmount()` from the store's property details, both in `amountText` and in `updateEquityInfo`. `formatEquity` also already reads the store's current value at map time for the balance fallback. Reading `getLoanIdStore().getPropertyDetails().getValue()` inside the formatter follows the same pattern, and the share's denominator is then the same number the card shows as the estimated value.

Freshness is the main concern with reading the store at map time. It holds up because property details are one of the four sources of `equityInfoLive`. Any change to them runs `updateEquityInfo`, which, once the flag, property and property details are all non-null, sets a new `EquityInfo`. That triggers a new calculation through the switchMap, and the map runs again with the new property details in the store. I'll extend the comment at that `setValue` call to say that the refresh covers the share as well as the amount and label, since that comment is where the reader learns why each set matters.

For the formatting itself I'll use `java.text.NumberFormat.getPercentInstance()` from the standard library. It multiplies by 100 and adds the locale's percent sign, so I pass the raw ratio. I'm not reaching for a method on `LoanFormatUtils` because the file only shows currency formatting there, and I shouldn't assume a percent helper exists. The percent instance needs a new import of `java.text.NumberFormat`, which goes after the project imports.

Rounding: whole percents read best on a card, so maximum fraction digits is 0 in the normal case. A whole-percent format would show a tiny but real equity as "0%", which contradicts the equity amount next to it. So when the ratio is below 0.01 I allow one fraction digit. Equity of 1000 on 300000 is a ratio of about 0.0033 and gives "0.3%" rather than "0%". Ratios below about 0.0005 can still round to "0%" at one digit. That is an honest rounding of a negligible share, and I'd rather not invent a "less than" text for it.

Now the edge cases. Null equity gives null, mirroring `formatEquity` and the label. Zero or negative equity also gives null. At that point the card has switched to showing the balance under the loan-balance label, and a percentage sitting beside a balance would be misleading. A missing property details value, a missing AVM object, or a null AVM amount give null, as does an AVM value of zero or less, which would otherwise divide by zero or flip the sign. Equity above the AVM value can only arise from a negative combined UPB, which is probably impossible. I won't cap the share; clamping would hide bad data rather than show it.

I hold the AVM amount in a `Double` local so the null check works whether the getter returns a boxed or primitive value; a primitive simply boxes. The comparison `avmValue <= 0` then unboxes after the null check, so it is safe.

The card will want to hide the share's row rather than bind a null string. So I also expose a package-private `showEquityPercent`, mapped from the share text to whether it is non-null. It sits alongside `showUseEquity` and `showLineOfCredit`, which are the existing package-private flags the view binds. Deriving it from the text rather than recomputing the condition keeps the two in lockstep. The text itself is a public final field like `equityAmountText`, assigned in the constructor after `equity` exists.

Examples, with the other inputs present. Equity 50000 and AVM 250000: today the card gets "$50,000"-style text and the current-equity label, with no share. With the change it additionally gets "20%" and `showEquityPercent` true. Equity -5000 with AVM 245000 and a balance of 250000: today the card gets the balance text and the loan-balance label. With the change those are unchanged, the share is null and the flag is false.

The existing outputs are untouched. `amountText`, `equityAmountText`, `equityLabel`, the use-equity fields and `showLineOfCredit` keep their definitions and order. The new map is placed after the label and before the `HomeEquityViewModel` is built. Every binding the view makes today still compiles and receives the same values. Binding the new fields is work for the view, not here. The class header comment currently says the equity value drives "both the amount text and its label", which becomes false once it also drives the share, so I'll reword it.

Tests should pin the split against the label. With positive equity they should check the share string and a true flag. With zero and negative equity they should check a null share and a false flag while the label says loan balance. They should cover an AVM of zero and missing property details without throwing, and a sub-one-percent ratio keeping a decimal. Finally, a change to property details alone should refresh the share through the recomputed equity.

@@ -2,8 +2,9 @@
  * Derives the text and flags for the equity card from the loan-id store. Property, property
  * details, loan details and the calculator-ready flag all feed equityInfoLive, which publishes an
  * EquityInfo of combined unpaid balance and AVM value once its required inputs are present. A
- * switchMap then asks CalculatorUtils for the equity, and that one value drives both the amount
- * text and its label. The use-equity texts and the line-of-credit flag come from a
+ * switchMap then asks CalculatorUtils for the equity, and that one value drives the amount text,
+ * its label and the equity share of the AVM value. The use-equity texts and the line-of-credit
+ * flag come from a
  * HomeEquityViewModel built on the same loan details.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity.card;
@@ -25,6 +26,8 @@
 import com.valdatro.lsd.bklibrary.util.CalculatorUtils;
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
+import java.text.NumberFormat;
+
 public class EquityCardViewModel extends LoanViewModel {
 
     private final MediatorLiveData<EquityInfo> equityInfoLive = new MediatorLiveData<>();
@@ -45,6 +48,17 @@
 
     public final LiveData<String> equityAmountText;
     public final LiveData<String> equityLabel;
+
+    /**
+     * Positive equity as a percentage of the AVM value, or null whenever the card shows the loan
+     * balance instead or there is no usable home value to compare against.
+     */
+    public final LiveData<String> equityPercentText;
+
+    /**
+     * True exactly when equityPercentText has a value to show.
+     */
+    final LiveData<Boolean> showEquityPercent;
     final LiveData<String> useEquityTitle;
     final LiveData<String> useEquityBody;
     final LiveData<Boolean> showUseEquity;
@@ -76,6 +90,43 @@
 
         //Default to showing balance
         return LoanFormatUtils.formatCurrencyRounded(getLoanIdStore().getLoanDetails().getValue().getUpbAmount());
+    }
+
+    /**
+     * Positive equity is shown as a whole-percent share of the AVM value, for example equity of
+     * 50000 on a value of 250000 gives 20%. A share below one percent keeps one decimal place so
+     * small but real equity does not read as 0%. Null or non-positive equity gives null, since the
+     * card then shows the balance rather than equity, and so does a missing or non-positive AVM
+     * value, which would otherwise divide by zero.
+     */
+    private String formatEquityPercent(Double equity)
+    {
+        if(null == equity || equity <= 0)
+        {
+            return null;
+        }
+
+        PropertyDetails propertyDetails = getLoanIdStore().getPropertyDetails().getValue();
+
+        //If there is no property value to compare against...
+        if(propertyDetails == null || propertyDetails.getAvm() == null)
+        {
+            return null;
+        }
+
+        Double avmValue = propertyDetails.getAvm().getAvmValueAmount();
+
+        if(avmValue == null || avmValue <= 0)
+        {
+            return null;
+        }
+
+        double share = equity / avmValue;
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(share < 0.01 ? 1 : 0);
+
+        return format.format(share);
     }
 
     /**
@@ -122,6 +173,12 @@
             }
         });
 
+        //Show the equity as a share of the home value, following the same split as the label
+        equityPercentText = Transformations.map(equity, (eq) -> formatEquityPercent(eq));
+
+        //Only show the share when there is one
+        showEquityPercent = Transformations.map(equityPercentText, (text) -> text != null);
+
         // Shares this model's loan-details LiveData and error signal; its outputs are exposed
         // unchanged as the use-equity fields and the line-of-credit flag.
         HomeEquityViewModel equityViewModel = new HomeEquityViewModel(getLoanIdStore().getLoanDetails(), getErrorSignal());
@@ -149,7 +206,8 @@
             // Set EquityInfo with loan and property details
             EquityInfo info = new EquityInfo(loan.getLoanInformation().getCombinedUPBAmount(), propertyDetails.getAvm().getAvmValueAmount());
             // setValue must run on the main thread, and each call sends a new EquityInfo through
-            // the switchMap, which starts a new equity calculation.
+            // the switchMap, which starts a new equity calculation and so refreshes the amount,
+            // label and equity share texts against the current property details.
             equityInfoLive.setValue(info);
         }
     }
